The dialog that refuses a private chat when today's quota is used up takes its text from the application's resources, not from the screen it appears on. When a screen runs in a different language from the application, the refusal can appear in the wrong language, while the VIP upgrade dialog does not load its text that way. Both dialogs should follow the screen's language, with wording and conditions unchanged.

The observer can show two dialogs, and they get their text in different ways. The upgrade dialog, shown when `checker.unlockPrice` is -1, passes two string resource ids to `VipPermDialog.createWithRes`. The refusal dialog, shown when `checker.unlockPrice - todayConversations.size` is zero or less, calls `MyApp.get().resources.getString` twice and passes the finished strings to `VipPermDialog.createWithText`. Those strings are therefore fixed by the application's configuration before the dialog exists. On Android the application's resources and an activity's resources can have different locales, for example when a language choice is applied to activities only.

Take an application whose own locale is Chinese and an activity that is switched to English, with both translations present. With `unlockPrice` at 3 and three records from today, the remainder is 0, so the refusal appears. Today `getString` reads the application's resources and returns the Chinese title and content, over an English screen. With ids passed instead, nothing is resolved in the observer, and the dialog should look the text up in its own context, which gives English. With `unlockPrice` at -1, the ids already go through `createWithRes`, so that result does not change.

I could keep `createWithText` and call `getString` on the `context` the observer holds. That would work when the caller passes an activity, but the parameter is a plain `Context`, so an application context would bring the same problem back. It would also still hand over finished strings, which the dialog probably keeps if it is recreated after a language change. `createWithRes` already exists and is used a few lines above for the same kind of message, so it is the better fit. I rely on it resolving the ids inside the dialog, which its signature suggests but which still has to be checked in `VipPermDialog`.

The mismatch arose because each branch builds its dialog by itself. I want one private function that takes the two resource ids, creates the dialog and shows it with `fm`, and I want both branches to use it. Then the two messages cannot drift apart again, and a short comment there can say why ids are passed and not text. `MyApp` then has no remaining use here, so its import goes too. The constructor stays as it is, so `ConversationChecker`, which creates the observer and registers it on `conversations`, needs no change.

The conditions must not move: the comparison with -1, the subtraction against today's records and the `return` after each dialog all stay. The four string resources are the same ones as before. A test should give the application and the activity different locales, drive the observer once with a used-up quota and once with `unlockPrice` at -1, and assert that the title and content match the activity's language both times. A second case with equal locales should pin that the refusal wording is the same as today.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import com.rentedex.app.MyApp
 import com.rentedex.app.R
 import com.rentedex.app.bean.UserInfoManager
 import com.rentedex.app.db.model.FreeUnlockAlbumRecord
@@ -29,10 +28,10 @@
         val checker = UserInfoManager.get().checker ?: return
 
         if (checker.unlockPrice == -1) {
-            VipPermDialog.createWithRes(
+            showVipDialog(
                 R.string.vip_alert_conversation_upgrade_title,
                 R.string.vip_alert_conversation_upgrade_content
-            ).show(fm)
+            )
             return
         }
 
@@ -53,10 +52,10 @@
 
             // 检查不通过
             if ((checker.unlockPrice - todayConversations.size) <= 0) {
-                VipPermDialog.createWithText(
-                    MyApp.get().resources.getString(R.string.vip_alert_cant_conversation_title),
-                    MyApp.get().resources.getString(R.string.vip_alert_cant_conversation_content)
-                ).show(fm)
+                showVipDialog(
+                    R.string.vip_alert_cant_conversation_title,
+                    R.string.vip_alert_cant_conversation_content
+                )
                 return
             }
 
@@ -69,4 +68,10 @@
             )
         }
     }
+
+    // Passes resource ids rather than resolved text, because the application's resources may use
+    // a different language from the screen that hosts the dialog.
+    private fun showVipDialog(titleRes: Int, contentRes: Int) {
+        VipPermDialog.createWithRes(titleRes, contentRes).show(fm)
+    }
 }
